When the confirm button in the turn-on-notifications prompt is tapped and the system's app notification settings page cannot be opened, which happens on some customised systems, nothing happens. The failure is only logged, yet the dialog still reports the "push_windowclic" event as if the user had been taken somewhere. In that case the user should land on the app's details page in system settings, where notifications can usually still be switched on. The click event should only count when a settings page actually opened. Closing the dialog should stay as it is.

Today `openNotificationSettings` builds one intent and fires it. On most devices that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. On API levels above N_MR1 the package goes in `Settings.EXTRA_APP_PACKAGE`; at or below that, the plain "app_package" and "app_uid" extras are used. The one device matched by manufacturer "meitu" and product "t9" gets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI instead. The whole thing sits inside a single try, and `startActivity` is the only call in it that can realistically fail. If it throws, the catch logs "can not open notification setting activity!" and prints the stack trace, and the method returns normally.

That return is the problem. The method is `void`, so `onClick` cannot tell a successful launch from a swallowed failure. On the confirm path it calls `openNotificationSettings(ownerActivity)`, then unconditionally reports "push_windowclic" and dismisses. The user taps "notify me", sees the dialog vanish, and stays where they were. The analytics count that tap as a conversion into settings. The pre-O branch relies on undocumented extras, and vendor ROMs are free to leave out the notification settings activity, so this failure is plausible on the very devices the prompt targets.

The code already knows a second route. The device-specific branch proves that the app details page is an acceptable place to send people, and that page exists on essentially every Android build. So the natural fix is a fallback: try the notification settings page first, and if starting it throws, try the app details page. The matched device keeps skipping straight to the details page as it does now.

To make that readable I split intent construction from launching. One small private builder produces the notification settings intent, including the SDK-dependent extras, the existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1` comparison and the explanatory comment. A second builder produces the app details intent with the same action, `CATEGORY_DEFAULT` and `package:` URI the device branch uses today. Both set `FLAG_ACTIVITY_NEW_TASK`, as the single intent does now. A third private method starts an intent inside a try, returns true on success and false on any exception, logs and prints the stack trace the way the current catch does. `openNotificationSettings` then computes `isM9` as before. Unless it is that device, it tries the notification intent, then tries the details intent, and returns whether anything opened.

I considered keeping the single try and nesting a second `startActivity` inside the catch. That would work for one fallback, but it duplicates the logging and turns the method into nested try blocks that are hard to follow. I also considered checking the intent up front with `resolveActivity` against the package manager. On recent API levels that answer depends on package visibility rules, and it can still be wrong when a resolvable activity refuses to start. Attempting the launch and catching the failure is what the current code already trusts, so the helper keeps that approach and keeps catching `Exception` rather than narrowing to `ActivityNotFoundException`. A `SecurityException` from a locked-down settings activity should also lead to the fallback.

The method's return type changes from `void` to `boolean`. It is public and static, so other code may call it. A call used as a statement still compiles and behaves the same apart from the fallback, so the change is compatible for existing call sites. The return value is documented in the Javadoc in the file's own mixed style: the Chinese summary stays, and a `@return` line is added.

The original error message stays, but it moves. It is now logged from `openNotificationSettings` only when neither page could be opened, which is exactly the situation it describes. Each individual failed launch logs a shorter line naming the intent's action, so a fallback that succeeds still leaves a trace of which page was missing. I keep the `Logger2.e` call and tag unchanged, because that is the only logging call the file already uses.

In `onClick`, the confirm branch keeps every guard it has. With no owner activity, a finishing owner or a destroyed owner, the method returns or skips as before and the dialog stays open. Past the guards, it now stores the result of `openNotificationSettings`, reports "push_windowclic" only when that result is true, and dismisses in every case. I chose to dismiss even when nothing opened. Leaving the dialog up would show a button that cannot do anything on that device, and the dismissal is current behaviour that the task does not ask to change. The comment above the block claims that settings open, the event is reported and the dialog closes; I reword it so the event is tied to a successful launch.

The header comment at the top of the file says the confirm button opens the system notification settings for the app. That becomes incomplete, so I extend it to mention the fallback to the app details page.

Take a device on API 30 whose ROM has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws and "can not open notification setting activity!" is logged. Then "push_windowclic" is sent, the dialog closes, and the user sees no settings screen. Afterwards the notification intent fails and logs its action. The details intent with data `package:` plus the app's package name starts, the method returns true, the event is sent and the dialog closes over the app details page. For the "meitu"/"t9" device, the old and new paths are the same: one attempt at the details page. If that attempt fails, the old code still reported the click. The new code logs the original message, returns false, skips the event and dismisses.

Nothing changes for `NotificationPromptHelper`. It still returns early when notifications are enabled. It still checks `shouldRemind`, shows the dialog, reports "push_windowshow" and marks the version, so the stored preference key and its meaning stay untouched. Callers of `showIfNeeded` see no difference in when the prompt appears.

A test should use a shadowed package manager or a context that throws from `startActivity` for the notification action. It should assert that the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and that the method returns true. Making both launches throw should give false. On the dialog side, a click on `btn_notify_me` with an owner whose launches all fail should dismiss the dialog without reporting "push_windowclic". With the notification page available, exactly one intent should start, carrying `EXTRA_APP_PACKAGE` above N_MR1 and the legacy extras at or below it, and the event should be reported once.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to turn on notifications and, on confirm, opens the system
- * notification settings for the app. The nested helper decides when to show it: only while
+ * notification settings for the app, falling back to the app details page when those cannot be
+ * opened. The nested helper decides when to show it: only while
  * notifications are off and while the version-keyed reminder allows, marking the version right
  * after showing.
  */
@@ -48,35 +49,59 @@
 
     /**
      * 打开系统应用设置界面
+     *
+     * @return 是否成功打开了通知设置页或应用详情页
      */
-    public static void openNotificationSettings(@NonNull Activity activity) {
+    public static boolean openNotificationSettings(@NonNull Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        // Matches one device by manufacturer and product, which gets the app details page
+        // instead of notification settings.
+        boolean isM9 = manufacturer.equalsIgnoreCase("meitu") && Build.PRODUCT.equalsIgnoreCase("t9");
+        if (!isM9 && startSettingsActivity(activity, buildNotificationSettingsIntent(activity))) {
+            return true;
+        }
+        // 该机型或通知设置页无法打开时，打开应用详情页
+        if (startSettingsActivity(activity, buildAppDetailsIntent(activity))) {
+            return true;
+        }
+        Logger2.e("TurnOnNotificationDialog", "can not open notification setting activity!");
+        return false;
+    }
+
+    private static Intent buildNotificationSettingsIntent(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Above N_MR1, that is API 26 and later, the platform extra names the package; older
+        // versions get the same action with package and uid passed as plain string extras.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent; if no activity handles it or the launch is refused, the
+     * exception is caught, logged and false is returned.
+     */
+    private static boolean startSettingsActivity(@NonNull Activity activity, @NonNull Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String manufacturer = Build.MANUFACTURER;
-            // Matches one device by manufacturer and product, which gets the app details page
-            // instead of notification settings.
-            boolean isM9 = manufacturer.equalsIgnoreCase("meitu") && Build.PRODUCT.equalsIgnoreCase("t9");
-            // Above N_MR1, that is API 26 and later, the platform extra names the package; older
-            // versions get the same action with package and uid passed as plain string extras.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && !isM9) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            } else if (!isM9) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            } else {
-                // 该机型打开应用详情页
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // If no activity handles the intent, the exception is caught and only logged.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Logger2.e("TurnOnNotificationDialog", "can not open notification setting activity!");
+            Logger2.e("TurnOnNotificationDialog", "can not open settings activity: " + intent.getAction());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,13 +119,16 @@
         } else if (id == R.id.btn_notify_me) {
             Activity ownerActivity = getOwnerActivity();
             // Skips when the owner is missing, finishing or destroyed, leaving the dialog open;
-            // otherwise settings open, the click event is reported and the dialog closes.
+            // otherwise settings are opened, the click event is reported only if a settings page
+            // actually opened, and the dialog closes either way.
             if (ownerActivity != null && !ownerActivity.isFinishing()) {
                 if (ownerActivity.isDestroyed()) {
                     return;
                 }
-                openNotificationSettings(ownerActivity);
-                EventReporter.onEvent("push_windowclic");
+                boolean opened = openNotificationSettings(ownerActivity);
+                if (opened) {
+                    EventReporter.onEvent("push_windowclic");
+                }
                 dismiss();
             }
         }
